The edit buffer sits on a hot path: moveUp, flushPending, flushRemovals and removeItems run for nearly every edit, usually with nothing pending. Today they still pay avoidable costs. Flushing the queue copies items one element at a time and repeats checks it has already made. The removal and move branches each run their own flush and stack lookup. Callers enter the removal flush even when no count is pending. I want these paths cheaper, especially the common empty case. The operations pushed, their arguments and their order must stay exactly as they are.

The writer buffers skips, queued items and one pending removal or move, and writes them out in compacted form. The flush methods are reached from every moveUp and from every removeItems that starts a new removal. flushRemovals also calls flushPending before each push. In a typical edit stream most of these calls find nothing to do, so the empty case matters most. After that comes the cost of the few flushes that actually emit.

moveUp starts with an unconditional call to flushRemovals. That method reads pendingRemoveCount and does nothing when it is zero, which is the usual state. The call still happens every time, and flushRemovals is a fairly large method with two push branches. A JIT will probably not inline it into every caller. The same zero check can sit in moveUp, where it is one field read, so the common case never leaves the method. I do the same in removeItems. There, flushRemovals runs whenever the new index differs from pendingRemoveIndex, which includes the first removal, when nothing is pending yet.

flushPending is where the real waste is. When items are queued, it allocates an Object array and fills it with a loop of get calls, each bounds-checked. Then it calls getClass on the writer as a null check and tests size != 0, which is already known to be true because the list was just found non-empty. ArrayList.toArray returns a fresh Object array of exactly the list's size in one bulk copy. That is the same result the loop builds, and it stays independent of the list, so clearing the list afterwards still leaves the pushed array intact.

flushPending also reads this.writer.operations once for the skip push and again for the item push. I read the stack once at the top. The class comment says the writer field is non-final and flushes go to whichever list it holds at that moment. That still holds: the read happens when the flush runs, not earlier. Nothing inside a single flush reassigns writer. I also add an early return when pendingSkips is not positive and the queue is empty. That is the state flushRemovals usually meets, and the method then returns before touching the writer at all.

The early return must not change null behaviour. Before, with no skips and an empty queue, flushPending never dereferenced writer. With the early return it still does not. With skips or items present, both versions dereference writer.operations and would fail the same way on a null writer. The removed getClass call only duplicated that dereference.

In flushRemovals, both branches call flushPending and then fetch this.writer.operations. The remove branch does it first thing. The move branch first copies pendingSetValue and pendingSetIndex into locals. flushPending only touches pendingSkips and pendingItems, never the remove or set fields. So the flush and the stack read can move ahead of the branch and happen once, and the set fields can be read directly when the arguments are written. I also invert the outer test into an early return on a non-positive count. That leaves the method a straight-line body with a single branch on pendingRemoveIndex.

The move arguments were written out of order: index + 1 first, then index, then index + 2. The existing comment covers this by saying the order of writing does not matter. Writing them in slot order reads the intArgs array sequentially and makes the comment simpler. The values stay the same: set index in the first slot, set value in the second, count in the third. I update that comment so it describes the new order.

I considered other changes. One is merging consecutive seeks into a single advance. Another is merging removals at adjacent indices as well as equal ones. Both would make the stack shorter, but they change which operations are pushed. Whatever consumes the stack may depend on that, and the task requires the output to stay exactly as it is. I also considered replacing the raw ArrayList with a hand-managed array. pendingItems is a public field, though, and other code may rely on its type, so it stays an ArrayList and I only change how it is read.

Computing the argument offset from stack.opCodes after each push could be avoided by using the known int count of the pushed operation. But I would have to rely on a member of the operation instances that this class does not currently use that way. The saving is one array load, so I leave that computation as it is in every branch.

First example: moveUp with nothing pending and an empty queue. Before, it calls flushRemovals, which reads a count of zero and returns; then pendingSkips goes from 0 to 1. After, moveUp reads pendingRemoveCount as 0, skips the call, and pendingSkips goes from 0 to 1. The state is the same and one call is gone.

Second example: a pending removal of 3 at index 5, two counted skips and queued items a, b, c. Before, the stack receives a skip with argument 2, a push of items holding a new array [a, b, c] built by three get calls, and a remove with 5 then 3. After, it receives the same three operations in the same order. The array now comes from one toArray call, and the stack reference is fetched once in flushPending instead of twice, and once in flushRemovals as before.

Third example: a move with pendingSetIndex 4, pendingSetValue 7 and count 2. Before and after, the three argument slots hold 4, 7 and 2, and both set fields return to -1 while the count returns to 0.

In removeItems I also replace the (i >= 0 ? 1 : 0) == 0 test with i < 0. It is the same condition and the same failure message, just without building an int to compare. Counts of zero or less are still ignored. Merging still happens only when the new index equals pendingRemoveIndex.

A test should record the exact operations and int arguments pushed for mixed sequences: moveUp over queued and empty lists, removeItems at equal and different indices, moves, and seeks. It should compare them against expected stacks, including the skip-before-items-before-removal order. It should check that the pushed item array keeps its contents after the queue is cleared. It should check that swapping writer between flushes sends each flush to the list held at that time. Finally, it should check that flushing with nothing pending pushes nothing and does not touch the writer.

@@ -58,10 +58,15 @@
     // Drops the last queued item, or counts one more skip when nothing is queued.
     public final void moveUp() {
         // Emitting a pending removal also flushes and clears the queue, so after a removal of,
-        // say, 2 items, moveUp counts a skip instead of dropping a queued item.
-        flushRemovals();
-        if (!this.pendingItems.isEmpty()) {
-            this.pendingItems.remove(this.pendingItems.size() - 1);
+        // say, 2 items, moveUp counts a skip instead of dropping a queued item. The count is
+        // checked here so the common case with nothing pending never enters flushRemovals.
+        if (this.pendingRemoveCount > 0) {
+            flushRemovals();
+        }
+        ArrayList arrayList = this.pendingItems;
+        int size = arrayList.size();
+        if (size != 0) {
+            arrayList.remove(size - 1);
         } else {
             this.pendingSkips++;
         }
@@ -70,31 +75,29 @@
     // Writes the pending skip count and the queued items to the operation stack.
     public final void flushPending() {
         int i = this.pendingSkips;
+        ArrayList arrayList = this.pendingItems;
+        // With no skips counted and nothing queued there is nothing to emit, so return before
+        // touching the writer or its operation stack.
+        if (i <= 0 && arrayList.isEmpty()) {
+            return;
+        }
+        // The stack is read once per flush, from whichever list writer holds at this moment.
+        OperationStack stack = this.writer.operations;
         // Skips are pushed before the items so they come first in the same flush.
         if (i > 0) {
-            OperationStack stack = this.writer.operations;
             stack.push(SkipOperation.INSTANCE);
             // The pushed operation's int arguments occupy the last ints slots of intArgs, so this
             // subtraction gives the index of its first argument, where the skip count goes.
             stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints] = i;
             this.pendingSkips = 0;
         }
-        ArrayList arrayList = this.pendingItems;
         if (!arrayList.isEmpty()) {
-            OperationList w = this.writer;
-            int size = arrayList.size();
-            // Items are copied into a new array so that clearing the list afterwards leaves the
-            // array intact; the array goes into object slot 0 of the PushItemsOperation.
-            Object[] os = new Object[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                os[i2] = arrayList.get(i2);
-            }
-            w.getClass();
-            if (size != 0) {
-                OperationStack stack2 = w.operations;
-                stack2.push(PushItemsOperation.INSTANCE);
-                ShareUtilsKt.setStackSlot(stack2, 0, os);
-            }
+            // toArray copies the items in one pass into a new array, so clearing the list
+            // afterwards leaves the array intact; the array goes into object slot 0 of the
+            // PushItemsOperation.
+            Object[] os = arrayList.toArray();
+            stack.push(PushItemsOperation.INSTANCE);
+            ShareUtilsKt.setStackSlot(stack, 0, os);
             arrayList.clear();
         }
     }
@@ -102,38 +105,36 @@
     // Writes the pending remove, or the pending move when no remove index is set.
     public final void flushRemovals() {
         int i = this.pendingRemoveCount;
-        if (i > 0) {
-            int i2 = this.pendingRemoveIndex;
-            if (i2 >= 0) {
-                // Flushing first puts queued skips and items on the stack ahead of the removal.
-                flushPending();
-                OperationStack stack = this.writer.operations;
-                stack.push(RemoveOperation.INSTANCE);
-                int i3 = stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints;
-                int[] iArr = stack.intArgs;
-                // Remove arguments are index then count; a pending removal of 3 items at index 5
-                // writes 5 and 3.
-                iArr[i3] = i2;
-                iArr[i3 + 1] = i;
-                this.pendingRemoveIndex = -1;
-            } else {
-                int i4 = this.pendingSetValue;
-                int i5 = this.pendingSetIndex;
-                flushPending();
-                OperationStack stack2 = this.writer.operations;
-                stack2.push(MoveOperation.INSTANCE);
-                int i6 = stack2.intArgsSize - stack2.opCodes[stack2.opCodesSize - 1].ints;
-                int[] iArr2 = stack2.intArgs;
-                // The move's arguments end up as set index, set value, count, whatever order they
-                // are written in.
-                iArr2[i6 + 1] = i4;
-                iArr2[i6] = i5;
-                iArr2[i6 + 2] = i;
-                this.pendingSetIndex = -1;
-                this.pendingSetValue = -1;
-            }
-            this.pendingRemoveCount = 0;
+        if (i <= 0) {
+            return;
         }
+        // Flushing first puts queued skips and items on the stack ahead of the removal or move.
+        // flushPending leaves the remove and set fields alone, so both branches share one flush
+        // and one read of the stack.
+        flushPending();
+        OperationStack stack = this.writer.operations;
+        int i2 = this.pendingRemoveIndex;
+        if (i2 >= 0) {
+            stack.push(RemoveOperation.INSTANCE);
+            int i3 = stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints;
+            int[] iArr = stack.intArgs;
+            // Remove arguments are index then count; a pending removal of 3 items at index 5
+            // writes 5 and 3.
+            iArr[i3] = i2;
+            iArr[i3 + 1] = i;
+            this.pendingRemoveIndex = -1;
+        } else {
+            stack.push(MoveOperation.INSTANCE);
+            int i6 = stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints;
+            int[] iArr2 = stack.intArgs;
+            // The move's arguments are set index, set value, count, written in slot order.
+            iArr2[i6] = this.pendingSetIndex;
+            iArr2[i6 + 1] = this.pendingSetValue;
+            iArr2[i6 + 2] = i;
+            this.pendingSetIndex = -1;
+            this.pendingSetValue = -1;
+        }
+        this.pendingRemoveCount = 0;
     }
 
     /**
@@ -167,7 +168,7 @@
         // A count of zero or less is ignored, and a negative index is reported through
         // RuntimeChecks.fail.
         if (i2 > 0) {
-            if ((i >= 0 ? 1 : 0) == 0) {
+            if (i < 0) {
                 RuntimeChecks.fail("Invalid remove index " + i);
             }
             // For example, a pending removal of 2 at index 5 followed by removeItems(5, 3) becomes
@@ -176,7 +177,11 @@
                 this.pendingRemoveCount += i2;
                 return;
             }
-            flushRemovals();
+            // Only a positive pending count has anything to emit, so the first removal after a
+            // flush skips the call.
+            if (this.pendingRemoveCount > 0) {
+                flushRemovals();
+            }
             this.pendingRemoveIndex = i;
             this.pendingRemoveCount = i2;
         }
